The survival wave spawner only spawns an entry when it is handed that entry's exact tick. If the game loop ever skips a tick, or jumps ahead after a pause or a slow frame, those enemies never appear and the wave is quietly short. Handing it the same tick twice spawns the same enemies twice. Nothing reports how much of the planned wave is still to come. Late entries should still spawn, each entry should spawn once per wave with the plan replayable for the next wave, and callers should be able to ask what is left.

Today spawnFor walks entries and collects every entry whose lane equals the tick it is given. lane holds the entry's spawn tick inside the wave, between 0 and about 929, because generate draws it from nextInt(spawnInterval) and formations add up to 30 on top. The collected batch goes to applyEntries, which works out a level from kind and wave, calls UnitManager.spawnEnemy and sets entry.spawned to true. Nothing ever reads spawned, so it is only a marker.

Exact equality is the weak point. The spawner depends on the caller presenting every integer tick in order, with none missed. A tick counter that advances by more than one, or a loop that drops a frame, leaves entries whose lane was never matched. They stay unspawned for good, and the wave comes out lighter than the HP budget generate planned. The reverse also fails. Since spawned is never checked, calling spawnFor twice with the same tick spawns that tick's enemies twice.

What I want is a catch-up rule. On each call, spawn every entry that has not spawned yet and whose lane is at or before the given tick. One change fixes both faults. A skipped tick only delays its entries to the next call, and an entry that has spawned is never picked again in that wave. Take an entry with lane 100. Today, spawnFor(99) followed by spawnFor(101) never spawns it. Under the new rule, spawnFor(101) spawns it. If spawnFor(100) is called twice, today the enemy spawns twice; under the new rule the second call finds nothing pending and does nothing.

I considered the narrower option the code already hints at. That would keep the equality test and just skip entries with spawned set. It stops the double spawn but still loses skipped ticks, which is the more serious gap, so it is not enough alone.

Once a batch can hold entries from several ticks, order matters. The enemies should come out in the order their ticks name, so I sort the batch by lane before applying it. The sort is Collections.sort with a comparator on lane. That sort is stable, so entries that share a lane keep their list order. The seven-entry formations for type 1 sit 5 ticks apart and never share a lane among themselves, so they come out in formation order. I sort only the local batch, never the entries list. Other code iterates that list, and I do not want to change the order it sees.

The waveTimeout line also depends on that order. Each spawn sets waveTimeout to entry.lane + 7200, so the last entry applied wins. In a lane-sorted batch the last entry has the highest lane, so the timeout follows the latest tick in the batch. Without the sort, a catch-up batch in list order could end on an earlier lane and pull the timeout backwards. For example, a batch with lanes 300 and 120, in that list order, would leave 7320; sorted, it leaves 7500. I keep basing the timeout on the entry's own lane rather than on the tick passed in. That is what the existing comment promises, and the task asks only for spawning to be reliable, not for the timeout to move. I rewrite that comment to state the ordering it now depends on.

Once spawned is enforced, nextWave needs care. At present it only raises wave. Because spawned was ignored, a caller that keeps the same plan and counts ticks from zero again after nextWave would see every entry fire again in the new wave. That is probably how the wave restart works, though it still has to be checked against the scene code. Under the new rule those entries would stay spawned and the next wave would be empty. So nextWave now also clears spawned on every entry, and the plan replays for the new wave as it effectively did before. generate already starts fresh by clearing entries and building new SpawnEntry objects with spawned false, so it needs no change.

Marking the entries unspawned in nextWave does not re-plan the wave. The types, kinds and lanes stay as they are, and only the levels change, because applyEntries reads wave when each entry spawns. That matches today's behaviour for a replayed plan, so nothing else shifts.

For the reporting side I add three small queries. pendingCount counts the entries not yet spawned in this wave. nextSpawnTick returns the lowest lane among those pending entries, or -1 when none is pending. isWaveSpawned is true when pendingCount is zero. A stage controller can then tell that the whole plan is out without walking entries itself and reading the flags. One edge case: before generate has run, entries is empty, so isWaveSpawned is already true and nextSpawnTick is -1. I state that in the method comments so nobody reads "nothing pending" as "a wave has finished".

Some edge cases of spawnFor itself. A negative tick matches nothing, because lanes are never negative. A very large tick, for example after a long stall, spawns everything still pending in one call, in lane order. That is the intended catch-up, and the timeout ends at the highest lane plus 7200. A tick that moves backwards within a wave spawns nothing new, since anything with a lane at or below it either spawned already or is caught now.

The comments have to follow the behaviour. The file header currently says entries stay unspawned until their exact tick is passed in, which would become false, so I rewrite it to describe the catch-up rule, the once-per-wave guarantee, the reset in nextWave and the new queries. The javadoc on spawned now says when it is set and what clears it. The javadoc on applyEntries calls its parameter the tick's batch; it now holds all entries that are due, so I reword it. The lane range comment stays correct as written.

Two imports come in for the sort, java.util.Collections and java.util.Comparator. The comparator is a private static field written as an anonymous class. It uses Integer.compare, so it is safe even on an older language level and avoids overflow from subtracting lanes. Referring to the inner SpawnEntry type from a static field is fine, because the comparator only reads the lane of entries it is given and never creates one.

A test should pin these cases. An entry whose exact tick is skipped spawns on the next later call. A repeated tick spawns once. A mixed batch spawns in lane order and leaves waveTimeout at the largest lane plus 7200. After nextWave, pendingCount returns to the entry count and the entries spawn again at the raised level; for example, kind 4 goes from level 4 to 5 when wave goes from 10 to 11. pendingCount, nextSpawnTick and isWaveSpawned should also be checked before generate, partway through a wave and after the last entry has spawned.

@@ -1,13 +1,18 @@
 /*
  * Plans and spawns one survival wave. generate fills entries with random enemy types, kinds and
  * spawn ticks until the summed max HP reaches totalDuration. spawnFor is called with the current
- * tick and spawns the entries whose lane equals it, setting each entry's level from its kind and
- * the wave counter. nextWave raises that counter; entries stay unspawned until their exact tick is
- * passed in.
+ * tick and spawns every entry that is still unspawned and whose lane is at or before it, in lane
+ * order, setting each entry's level from its kind and the wave counter. A tick that is skipped
+ * therefore delays its entries to the next call instead of losing them, and an entry spawns only
+ * once per wave. nextWave raises that counter and marks every entry unspawned again, so the same
+ * plan is replayed for the next wave. pendingCount, nextSpawnTick and isWaveSpawned report how
+ * much of the plan is still to come.
  */
 package survival.weekly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import v01.MD.actor.EnemyFactory;
 import v01.MD.actor.UnitManager;
@@ -20,6 +25,10 @@
 {
     final class SpawnEntry
     {
+        /**
+         * Set once the entry has spawned in the current wave; nextWave clears it again and
+         * generate starts with fresh, unspawned entries.
+         */
         public boolean spawned;
         public int type;
         public int kind;
@@ -49,6 +58,19 @@
     private final int topWaveLimit;
     private int wave;
 
+    /**
+     * Orders a batch by spawn tick. Collections.sort is stable, so entries sharing a tick keep
+     * their list order.
+     */
+    private static final Comparator<SpawnEntry> LANE_ORDER = new Comparator<SpawnEntry>()
+    {
+        @Override
+        public int compare(final SpawnEntry a, final SpawnEntry b)
+        {
+            return Integer.compare(a.lane, b.lane);
+        }
+    };
+
     public WaveSpawner(int waveNo)
     {
         entries = new ArrayList<SpawnEntry>();
@@ -71,26 +93,40 @@
     public final void nextWave()
     {
         wave++;
-    }
-
+
+        // The plan is replayed for the new wave, so every entry may spawn again.
+        for (final SpawnEntry entry : entries)
+        {
+            entry.spawned = false;
+        }
+    }
+
+    /**
+     * Spawns every entry that has not spawned in this wave and whose tick is at or before the
+     * given tick. Entries whose exact tick was never passed in are caught up here, and an entry
+     * that has spawned is not spawned again until nextWave.
+     */
     public final void spawnFor(final int tick)
     {
         final ArrayList<SpawnEntry> batch = new ArrayList<SpawnEntry>();
         for (final SpawnEntry entry : entries)
         {
-            if (entry.lane == tick)
+            if (!entry.spawned && entry.lane <= tick)
             {
                 batch.add(entry);
             }
         }
         if (batch.size() > 0)
         {
+            // A caught-up batch can span several ticks; spawn them in tick order.
+            Collections.sort(batch, LANE_ORDER);
             applyEntries(batch);
         }
     }
 
     /**
-     * The parameter is the tick's batch, not the entries field it shadows.
+     * The parameter is the call's batch of due entries in lane order, not the entries field it
+     * shadows.
      */
     private void applyEntries(final ArrayList<SpawnEntry> entries)
     {
@@ -163,8 +199,8 @@
             UnitManager.spawnEnemy ( entry.type, level, wave, 0, 0, EnemyFactory.EnemyCategory.ONE, 0, null );
 
             entry.spawned = true;
-            // Each spawn pushes the timeout to 7200 past its own tick, so the last entry of a
-            // batch sets it.
+            // Each spawn pushes the timeout to 7200 past its own tick. The batch is in lane order,
+            // so the latest tick of the batch sets it, even when skipped ticks are caught up.
             SceneManager.getGameScene () .waveTimeout = entry.lane + 7200;
         }
     }
@@ -244,6 +280,49 @@
         }
     }
 
+    /**
+     * Counts the entries that have not spawned in the current wave. Before generate has run
+     * there are no entries, so the count is 0.
+     */
+    public final int pendingCount()
+    {
+        int count = 0;
+        for (final SpawnEntry entry : entries)
+        {
+            if (!entry.spawned)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest tick among the entries still to spawn in the current wave, or -1 when
+     * none is pending.
+     */
+    public final int nextSpawnTick()
+    {
+        int next = -1;
+        for (final SpawnEntry entry : entries)
+        {
+            if (!entry.spawned && (next < 0 || entry.lane < next))
+            {
+                next = entry.lane;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when every planned entry has spawned in the current wave; also true while there are
+     * no entries at all.
+     */
+    public final boolean isWaveSpawned()
+    {
+        return pendingCount() == 0;
+    }
+
     private void addEntry(final int type, final int kind, final int time)
     {
         final SpawnEntry entry = new SpawnEntry(type, kind, time);
